When a wave is played with neither a color nor a URL, the local wave starts without any color being applied, so it keeps whatever tint it already has, possibly one from an earlier call. Screens should be able to choose a fallback color once per view for this case. Explicit colors and URLs must still win, and views that choose no fallback must behave as today.

showWave has three outcomes. A non-empty color shows the local wave and passes that color to setLocalWaveColor, while an empty color with a non-empty url plays the PAG view. When both strings are empty, the last branch also shows the local wave, but it starts the animation without touching the color. The tint in that case is therefore whatever localWaveView currently holds, which is probably its built-in color on a fresh view and the last applied color on a view that has been used before.

Take a view that receives playOnce("#FF0000", "") and later playOnce("", ""). Under the present lines the first call sets "#FF0000", and the second call sets nothing, so the second wave most likely still appears red. If the owner has chosen "#FFFFFF" as the fallback, the second call now applies "#FFFFFF" before the animation starts. A call such as playLoop("#00FF00", "") still uses "#00FF00", because the fallback is consulted only in the branch where both strings are empty.

I want the fallback to be a setting on the view and not another parameter on playOnce and playLoop. A fallback is something a screen decides once, whereas color and url probably come from the data of each voice item. Callers could substitute their own color before calling, but replacing an empty color up front would make the color branch win and the url would never be played. Only showWave knows that both values are empty, so the choice belongs there. SpeechFloatView already looks this view up by id, so a setter on the view is easy to reach from that kind of code.

The two local branches differ only in whether they set a color, so I fold them into one private helper, showLocalWave, which takes a nullable color. It keeps the current order: visibility, isClient, color if there is one, then startAnimation(1500). The stored fallback starts as null, and the helper skips both null and empty values, so a view that never sets a fallback runs the same calls as before. Passing null or an empty string later turns the fallback off again, but it does not bring back an earlier tint, and the comment on the setter should say so. The setter only stores the value, so a wave that is already running keeps its color until the next play call. Fallback strings go through setLocalWaveColor like any other color, so the accepted format is the same.

A test should pin down four cases. With a fallback set and both arguments empty, the fallback color is applied before the animation starts. With an explicit color, only that color is applied. With an empty color and a url, the PAG view plays, isClient is false and no color is set. With no fallback and both arguments empty, the local wave starts and no color is set.

@@ -67,6 +67,19 @@
         voiceAnimEndCallback = callback
     }
 
+    //默认声波颜色
+    private var defaultWaveColor: String? = null
+
+    /**
+     * 设置默认颜色
+     *
+     * Used by later play calls that give neither a color nor a URL. With null or an empty string
+     * such calls leave the local wave in the color it already has.
+     */
+    fun setDefaultWaveColor(color: String?) {
+        defaultWaveColor = color
+    }
+
     /**
      * [repeat] 重复次数 0 无限重复  1 只播放一次
      */
@@ -78,19 +91,27 @@
         // A non-empty color wins over the URL: with color "#FFFFFF" and any URL, the local wave
         // plays and repeat is not used.
         if (color.isNotEmpty()) {
-            vBinding.localWaveView.visibility = View.VISIBLE
-            isClient = true
-            setLocalWaveColor(color)
-            vBinding.localWaveView.startAnimation(1500)
+            showLocalWave(color)
         } else if (url.isNotEmpty()) {
             vBinding.pagWaveView.visibility = View.VISIBLE
             isClient = false
             vBinding.pagWaveView.startAnim(repeat, url)
         } else {
-            vBinding.localWaveView.visibility = View.VISIBLE
-            isClient = true
-            vBinding.localWaveView.startAnimation(1500)
+            showLocalWave(defaultWaveColor)
         }
+    }
+
+    /**
+     * 显示本地声波
+     */
+    private fun showLocalWave(color: String?) {
+        vBinding.localWaveView.visibility = View.VISIBLE
+        isClient = true
+        // Without a color the wave keeps the one it already has.
+        if (!color.isNullOrEmpty()) {
+            setLocalWaveColor(color)
+        }
+        vBinding.localWaveView.startAnimation(1500)
     }
 
 
